The shared creator states twice which type each kind stands for: once where it reads from a parcel and again where it allocates arrays. Nothing ties the two lists together. If an entry is added or changed in only one of them, the file still compiles, but that kind reads one type and allocates arrays of another.

Each kind should be tied to its type in a single place that covers both reading and array allocation, with a mismatch rejected at compile time. Existing kind numbers, the ParceledState fallback, the field read order and all results must stay as they are.

ParcelCreator serves thirteen types, and its kind decides which one. Today that decision is made in two separate when expressions. createFromParcel maps kinds 0 to 11 to code that builds an object, and newArray maps the same numbers to arrayOfNulls calls. Both end in an else branch for ParceledState. The header comment says the two functions use the same mapping, but only careful editing keeps that true.

The compiler cannot help, because of the return types. createFromParcel returns Any? and newArray returns Array<out Any?>, so every branch fits whatever type it names. Suppose someone swaps the v_2 and f0_2 branches in newArray by mistake. The file still compiles, and kind 8 still reads an f0_2, but newArray(3) for kind 8 now returns a v_2 array. Storing the f0_2 in that array throws ArrayStoreException, far from the line that is wrong. The present entries do agree, so this is a weakness in the structure and not a wrong result today.

I want one entry per kind that supplies both operations. The natural carrier is Parcelable.Creator itself, since it already consists of exactly these two functions. ParcelCreator can hold a private delegate, chosen by a single when over kind, and forward both calls to it. That leaves one list of numbers to maintain, and a new kind cannot be given a reader without also getting its array allocation.

To avoid thirteen hand-written object expressions, I add a small private inline function, creatorOf, with a reified type parameter T. It takes a reader of type (Parcel) -> T? and returns a creator whose newArray calls arrayOfNulls<T>. Reification matters here, because the runtime component type of the array must be the real class and not Object. The reader is crossinline, since it is called from inside an anonymous object. Each entry states T explicitly, so an entry declared for CacheKey whose reader returns an IntentResult fails to compile.

I considered giving the numbers names and keeping both when expressions. That would read better, but a branch could still name the wrong class on the right-hand side, and a new kind could still be forgotten in newArray and fall into the ParceledState branch. Another option is a when that yields a Class, with the array built reflectively. It still separates the type from its reader, so the same mismatch remains possible.

The numbers themselves have to stay. CacheKey builds its creator with ParcelCreator(1), and the other parcel types probably pass their own literals in the same way. The constructor and the public kind field therefore remain unchanged, and both overrides keep their signatures. Any value outside 0 to 11, for example 12 or -1, still selects ParceledState for reading and for arrays, because the single when keeps its else branch.

Kind 1 shows that nothing changes for a caller. With a parcel holding the string k, a count of 1, and then the strings a and b, the present branch builds a CacheKey from k and a map with a mapped to b. The new entry runs the same body as a lambda whose parameter is also called source, so it makes the same reads in the same order and returns an equal result. newArray(3) for kind 1 gives a CacheKey array of three nulls now, and the delegate gives the same through arrayOfNulls<CacheKey>(3).

Kind 5 is a shorter case. If the parcel holds the int 5 followed by the float 3.5, both forms evaluate RatingCompat(source.readInt(), source.readFloat()). Kotlin evaluates arguments from left to right, so the style is still read before the rating. Wrapping that expression in a lambda does not alter its order.

Kind 3 needs more attention, because its branch is a safe call followed by let, and a null from the platform creator makes the whole branch null. Keeping the let inside a new lambda would nest the long body one level deeper. Instead I bind mediaDescription with an elvis operator that returns null from the creatorOf lambda. The statements after it, starting with mediaId and title, then stay at their current indentation and use the same variable name. A null description still gives null, which is why the reader's type is T? and not T.

Kinds 8 and 9 build their object with apply, and their bodies assign fields directly on the receiver. I keep those bodies as they are and put the apply block inside the reader lambda, so the two blocks close together on one line. Inside apply, this still refers to the f0_2 or g0_2 being filled, so the assignment to this.i in kind 8 means what it means now. Moving these bodies into separate functions would be possible, but it would relocate order-sensitive reads without helping the problem at hand.

One consequence is that the choice now happens when a ParcelCreator is constructed, not on every call. kind is a val, so the outcome cannot differ later. Construction only creates the wrapper object: it reads no parcel and allocates no array. That matters because a type like CacheKey probably builds its creator while its own class is being initialized, and the reader for kind 1 does not construct a CacheKey until a parcel is actually read. The cost is one small extra object per creator and one extra call per operation, which I consider negligible.

The failure behaviour of newArray is worth keeping exact as well. Its KDoc promises a null-filled array and NegativeArraySizeException for a negative size. arrayOfNulls still does the allocation, so newArray(0) returns an empty array of the right type and newArray(-1) still throws. That comment remains accurate above the forwarding function. The header comment should change, though, to say that the mapping is written once and that each entry holds both the reader and the allocation.

Tests should pin the pairing directly. For every kind from 0 to 11, plus one value outside that range, newArray(2) should return an array of length 2 whose component type is the expected class. For the kinds that read fields inline, a parcel written by hand should produce the expected object and leave the read position at the end of the written data, which catches any change in the read order. For kind 8, one case with length 0 and one with a positive length would cover both paths of the array read.

@@ -1,7 +1,7 @@
 /*
  * One Parcelable.Creator shared by thirteen types, chosen by kind: kinds 0 to 11 each map to one
- * type, and any other value maps to ParceledState. createFromParcel and newArray use the same
- * mapping, so a creator built with a given kind reads and allocates arrays for one type. Several
+ * type, and any other value maps to ParceledState. The mapping is written once, and each entry
+ * holds both the reader and the array allocation for its type, so the two cannot disagree. Several
  * kinds read fields inline in a fixed order, and that order must match the order in which the
  * matching type is written.
  */
@@ -28,9 +28,12 @@
 
 // Shared Parcelable.Creator; kind selects which type is read from or allocated for the parcel
 class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any?> {
-    override fun createFromParcel(source: Parcel): Any? = when(kind) {
-        0 -> ParcelImpl(source)
-        1 -> run {
+    // The creator for the type that kind selects, chosen once when this object is built. Building
+    // an entry only wraps its reader; it neither reads a parcel nor allocates an array. To support
+    // another type, add one entry here.
+    private val delegate: Parcelable.Creator<out Any?> = when(kind) {
+        0 -> creatorOf<ParcelImpl> { source -> ParcelImpl(source) }
+        1 -> creatorOf<CacheKey> { source ->
             // The read string is asserted non-null, so a null key throws NullPointerException.
             val key = source.readString()!!
             // Entry count, also used as the map's initial capacity; a negative count throws from
@@ -44,10 +47,11 @@
             }
             CacheKey(key, extras)
         }
-        2 -> MediaBrowserCompat.MediaItem(source)
+        2 -> creatorOf<MediaBrowserCompat.MediaItem> { source -> MediaBrowserCompat.MediaItem(source) }
         // Reads a platform MediaDescription and rebuilds a compat description from it; if the
         // platform creator returns null, the result is null.
-        3 -> MediaDescription.CREATOR.createFromParcel(source)?.let { mediaDescription ->
+        3 -> creatorOf<MediaDescriptionCompat> { source ->
+            val mediaDescription = MediaDescription.CREATOR.createFromParcel(source) ?: return@creatorOf null
             val mediaId = android.support.v4.media.a_2.g(mediaDescription)
             val title = android.support.v4.media.a_2.i(mediaDescription)
             val subtitle = android.support.v4.media.a_2.h(mediaDescription)
@@ -76,20 +80,22 @@
             tmp.o = mediaDescription
             tmp
         }
-        4 -> MediaMetadataCompat(source)
+        4 -> creatorOf<MediaMetadataCompat> { source -> MediaMetadataCompat(source) }
         // Reads the rating style int, then the rating float, in that order.
-        5 -> RatingCompat(source.readInt(), source.readFloat())
-        6 -> android.support.v4.os.e_2(source)
+        5 -> creatorOf<RatingCompat> { source -> RatingCompat(source.readInt(), source.readFloat()) }
+        6 -> creatorOf<android.support.v4.os.e_2> { source -> android.support.v4.os.e_2(source) }
         // Two ints, then an int flag read as a boolean in which only 1 means true.
-        7 -> v_2().apply { g = source.readInt(); h = source.readInt(); i = source.readInt() == 1 }
-        8 -> f0_2().apply {
+        7 -> creatorOf<v_2> { source ->
+            v_2().apply { g = source.readInt(); h = source.readInt(); i = source.readInt() == 1 }
+        }
+        8 -> creatorOf<f0_2> { source -> f0_2().apply {
             g = source.readInt(); h = source.readInt(); j = source.readInt() == 1
             val i = source.readInt()
             // A positive length is followed by that many ints, while zero or a negative length
             // leaves the array unset.
             if (i > 0) { this.i = IntArray(i); source.readIntArray(this.i) }
-        }
-        9 -> g0_2().apply {
+        } }
+        9 -> creatorOf<g0_2> { source -> g0_2().apply {
             g = source.readInt(); h = source.readInt()
             // Two length-prefixed int arrays follow, each read only when its length is positive,
             // with the lengths kept in their own fields.
@@ -100,34 +106,33 @@
             n = source.readInt() == 1; o = source.readInt() == 1; p = source.readInt() == 1
             // The trailing list is read with f0_2's class loader.
             m = source.readArrayList(f0_2::class.java.classLoader)
-        }
-        10 -> run {
+        } }
+        10 -> creatorOf<IntentResult> { source ->
             val resultCode = source.readInt()
             // Presence marker: 0 means no Intent follows, and any other value reads one.
             val data = if (source.readInt() == 0) null else Intent.CREATOR.createFromParcel(source)
             IntentResult(data, resultCode)
         }
-        11 -> ParceledRequest(source)
-        else -> ParceledState(source)
+        11 -> creatorOf<ParceledRequest> { source -> ParceledRequest(source) }
+        else -> creatorOf<ParceledState> { source -> ParceledState(source) }
     }
+
+    override fun createFromParcel(source: Parcel): Any? = delegate.createFromParcel(source)
 
     /**
      * Returns a null-filled array of the type that kind selects; a negative size throws
      * NegativeArraySizeException.
      */
-    override fun newArray(size: Int): Array<out Any?> = when(kind) {
-        0 -> arrayOfNulls<ParcelImpl>(size)
-        1 -> arrayOfNulls<CacheKey>(size)
-        2 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-        3 -> arrayOfNulls<MediaDescriptionCompat>(size)
-        4 -> arrayOfNulls<MediaMetadataCompat>(size)
-        5 -> arrayOfNulls<RatingCompat>(size)
-        6 -> arrayOfNulls<android.support.v4.os.e_2>(size)
-        7 -> arrayOfNulls<v_2>(size)
-        8 -> arrayOfNulls<f0_2>(size)
-        9 -> arrayOfNulls<g0_2>(size)
-        10 -> arrayOfNulls<IntentResult>(size)
-        11 -> arrayOfNulls<ParceledRequest>(size)
-        else -> arrayOfNulls<ParceledState>(size)
-    }
+    override fun newArray(size: Int): Array<out Any?> = delegate.newArray(size)
 }
+
+// Pairs the reader of one type with the allocation of its arrays. Each entry states T explicitly,
+// so a reader that returns an unrelated type does not compile. T is reified so that the arrays have
+// the real class as their component type. The reader may return null.
+private inline fun <reified T : Any> creatorOf(
+    crossinline read: (Parcel) -> T?
+): Parcelable.Creator<T?> = object : Parcelable.Creator<T?> {
+    override fun createFromParcel(source: Parcel): T? = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
